The permission rationale check gives the wrong answer when it is handed a context that wraps an Activity, such as a themed one. It can report that no rationale applies although the Activity would say otherwise, which can send users to settings too early. A wrapped Activity should be judged like the Activity itself.

On API 23 and up, shouldShowRationale picks its way of asking with a plain context instanceof Activity. A ContextThemeWrapper built around an Activity fails that test, although a perfectly usable Activity sits one getBaseContext() away. Such a context falls to the route that looks shouldShowRequestPermissionRationale up by reflection on the PackageManager's runtime class. There, any failure in lookup or call makes the permission count as false, and the whole method returns true. The method is not part of the public PackageManager API, so I have to expect the lookup to fail on some platform versions.

That wrong true matters to callers. SettingsRedirectCallback needs it, together with goToSettingsEnabled and the permission not already being marked permanently denied, before it goes on to what is probably the settings redirect. PermissionRequestTask negates it to decide whether a request is the first one. Take a ContextThemeWrapper over an Activity and a camera permission for which the Activity answers true. Today, if the reflective call fails, the permission counts as false and the result is true. Once the Activity is found, temp is true and the result for that single permission is false, the same as when the Activity is passed directly.

I want to resolve the Activity first and branch on whether one was found. Making the reflective route's failure count as true instead would also alter the answer for application and service contexts, which really have no Activity to ask, so I leave that fallback alone. Asking callers to unwrap would spread the same loop over several classes. A small private helper that walks the ContextWrapper chain keeps the signature as it is.

Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping to the base, and a direct Activity comes back at once. An application context unwraps to a base that is no wrapper, the helper gives null, and the reflective route runs as today. A wrapper without a base also ends in null. One further consequence is that an exception from a wrapped Activity's call now falls under the default of true, like a direct one. Tests should pin down a direct Activity, one and two layers of wrapping, and an application context.

@@ -1,6 +1,6 @@
 /*
  * Static permission helpers. shouldShowRationale decides, by API level and by whether the context
- * is an Activity, how to ask each permission's rationale question; PermissionRequestTask and
+ * is or wraps an Activity, how to ask each permission's rationale question; PermissionRequestTask and
  * SettingsRedirectCallback use its result when starting a request and handling a denial. The grant
  * checks either delegate to StackTraceTrimmer.hasPermissions or compare checkSelfPermission with
  * PERMISSION_GRANTED.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -25,8 +26,8 @@
             // Below API 23 every permission counts as false, so any non-empty list returns true;
             // an empty list always returns false.
             if (Build.VERSION.SDK_INT >= 23) {
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
+                Activity activity = findActivity(context);
+                if (activity != null) {
                     // Defaults to true, so an exception from the Activity call is treated as
                     // "rationale shown" and does not force a true result.
                     temp = true;
@@ -36,8 +37,8 @@
                         //nothing to do
                     }
                 } else {
-                    // Without an Activity, the method is looked up by reflection on the
-                    // PackageManager's runtime class; any failure in lookup or call makes the
+                    // With no Activity behind the context, the method is looked up by reflection
+                    // on the PackageManager's runtime class; any failure in lookup or call makes the
                     // permission count as false, so the method returns true.
                     PackageManager packageManager = context.getPackageManager();
                     Class packageManagerClazz = packageManager.getClass();
@@ -65,6 +66,19 @@
 
 
         return show;
+    }
+
+    // Unwraps nested ContextWrappers down to an Activity; null when there is none, as with an
+    // application or service context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
